The variant selector can show option groups with nothing to pick, and it can list the same option twice. A variant detail whose value is missing still creates a group for its label, so a label whose details all lack a value produces an empty selection. Labels and values that differ only by surrounding whitespace are treated as different, so "Red" and "Red " show as two choices, and blank labels or values show up as real entries. The product screen should only offer groups that have at least one real, distinct value, and labels and values should appear trimmed.

The mapper walks every variant's details and groups their values under each label, keeping labels in the order they are first seen. At present it checks only the label for null before it looks up or creates the `VariantSelection` for it. The value is checked much later, after the selection has already been created, stored in `selectionByLabel` and added to `result`. A detail with a label but no value therefore still registers its label, and if no other detail supplies a value for that label, the selection stays in the result with an empty values list. Both `OpenedProduct` and `ProductPresenter` take this list as the set of selectors to show, so an empty group probably turns into a selector with no options.

The second weakness is the comparison itself. The distinctness check uses `CollectionsKt.contains` against the raw `detail.getValue()`, and the map is keyed on the raw label. Values like "Red" and "Red " are kept as two entries, and labels "Size" and "Size " become two groups. Blank strings pass the null checks, so a label of "" or a value of "  " becomes a visible group or option.

My fix treats a detail as usable only when both its label and its value carry real text. I want one small private helper that trims the text and returns null when the input is null or blank. Both label and value go through it at the start of the inner loop, and the detail is skipped when either comes back null. A selection is created only after that check, so every selection that reaches `result` gets at least one entry right away. The distinctness check and `addEntry` then both use the same trimmed value, so the check and the stored entry can no longer differ.

I also considered keeping the current flow and dropping empty selections from `result` just before returning. That would fix the empty groups, but a label would still claim its place in the order through a detail that contributes nothing. It would also leave the whitespace duplicates alone. Checking up front is simpler and keeps the first-seen order tied to the first detail that actually contributes a value. Since the selection is now always non-null once the value is read, the `selection != null ? ... : null` branch and the redundant `label != null` test go away. I keep the guard on `getValues()` returning null as it is, because that depends on `VariantSelection`, which probably still allows it.

Two examples show the difference. Say one variant has details (Color, null) and another has (Size, "M"). Today the result is Color with [] and then Size with ["M"]. With the change the result is only Size with ["M"]. Now say the details are (Color, "Red"), (Color, "Red "), (Color, " "), all with labels set. Today Color gets ["Red", "Red ", " "]. With the change Color gets ["Red"].

Callers will notice that labels and values come back trimmed, that blank labels and values no longer appear, and that labels with no usable value no longer produce a selection. A null or empty input list still returns `CollectionsKt.emptyList()`, and variants whose `getVariantDetails()` is null are still skipped, because those lines stay untouched. The comment above `transform` needs updating to say that blank or missing values are ignored and that text is trimmed.

A test should pin down several cases. A label whose only detail has a null value yields no selection. A label whose only values are blank yields none. Values that differ only by outer whitespace collapse into one trimmed entry. Labels with stray whitespace merge into one group, placed where the label first contributed a value. Finally, the order of values within a group still follows the order of first appearance.

@@ -18,7 +18,9 @@
     
     public static final VariantSelectionMapper INSTANCE = new VariantSelectionMapper();
     
-    // Groups the distinct detail values of all variants by label, in first-seen order
+    // Groups the distinct detail values of all variants by label, in first-seen order.
+    // Labels and values are trimmed; details with a missing or blank label or value are ignored,
+    // so every returned selection holds at least one value.
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.sylatix.labs.qkr.common.service.repository.VariantSelection> transform(@org.jetbrains.annotations.Nullable()
     java.util.List<com.sylatix.labs.qkr.api.data.Variant> itemsCollection) {
@@ -31,25 +33,23 @@
                     continue;
                 }
                 for (VariantDetail detail : variantDetails) {
-                    String label = detail.getLabel();
-                    if (label == null) {
+                    String label = normalize(detail.getLabel());
+                    String value = normalize(detail.getValue());
+                    if (label == null || value == null) {
                         continue;
                     }
                     VariantSelection selection = selectionByLabel.get(label);
-                    if (selection == null && label != null) {
+                    if (selection == null) {
                         selection = new VariantSelection(label);
                         selectionByLabel.put(label, selection);
                         result.add(selection);
                     }
-                    List<String> values = selection != null ? selection.getValues() : null;
+                    List<String> values = selection.getValues();
                     if (values == null) {
                         Intrinsics.throwNpe();
                     }
-                    if (!CollectionsKt.contains(values, detail.getValue())) {
-                        String value = detail.getValue();
-                        if (value != null) {
-                            selection.addEntry(value);
-                        }
+                    if (!CollectionsKt.contains(values, value)) {
+                        selection.addEntry(value);
                     }
                 }
             }
@@ -58,6 +58,17 @@
         return CollectionsKt.emptyList();
     }
     
+    // Trims surrounding whitespace; missing or blank text counts as absent
+    @org.jetbrains.annotations.Nullable()
+    private final String normalize(@org.jetbrains.annotations.Nullable()
+    String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     private VariantSelectionMapper() {
         super();
     }
